The permission rounds of the template test can pass for the wrong reason. In the second round, a tap on the replace button that asks for nothing still passes, because the request left from the first round is answered again. A screen that opens the camera before the user has answered, or opens a further screen after it, can also go unnoticed. Each round should be judged only on its own tap and answer: the tap asks afresh and opens nothing, refusal opens nothing, and granting opens the camera exactly once and no other screen of ours.

The helper `replace` is meant to run one permission round and report what came of it. It taps `R.id.tvTemplateReplace`, reads `lastRequestedPermission` from the activity's shadow, answers that request through `onRequestPermissionsResult`, and returns the first started class name. The test calls it twice on the same `details` object, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. Nothing in the helper ties the request or the started activity to the tap of the current round, and that is the cause of the trouble.

The request is the clearest case. `lastRequestedPermission` is whatever was asked for last, and nothing clears it between rounds. Suppose the first tap asks for the camera with request code 7 and the second tap does nothing at all. Today the second round reads the old request with code 7, the permission list still equals `listOf(Manifest.permission.CAMERA)`, the callback gets a granted result for code 7, and `CameraActivity` starts. The test passes although the button is dead after a refusal, which is just the situation the second round exists to cover.

The started activities have a similar weakness. The queue is read only after the callback, so a start caused by the tap alone looks the same as one caused by the answer. In the denied round that would still show up as a non-null name, but in the granted round a premature `CameraActivity` satisfies the assertion. In addition, `firstOrNull` stops at the first match. If the grant starts `CameraActivity` twice, the helper returns its name once and the second intent stays in the queue, unread, when the test ends.

For the request, I remember the shadow's value before the tap and require a different object after it with `assertNotSame`. Comparing the request code or the permissions would not work, because a legitimate second request most likely carries the same values as the first. This relies on the shadow building a new request object for each call, which is how I know Robolectric to behave. In the first round the earlier value is probably null, so a real request passes, while a tap that asks for nothing compares null with null and fails with a readable message instead of a null dereference on the next line.

For the starts, I move the draining of the queue into a small function, `startedActivities`, which returns all class names in order, and I use it twice in a round. After the tap it must give an empty list, and after the answer it gives the result. I call `idle()` between the tap and that first check, so that a start posted to the main looper counts for the tap and not for the answer.

The return type of `replace` becomes `List<String>`. I considered keeping the nullable string and asserting inside the helper that the queue holds at most one entry, but the list states the expectation directly in the test and shows every name when it fails. The function is private and the two calls at the end of `templateToCamera` are its uses there. The denied call now expects `emptyList<String>()`, which is as strict as `assertNull` was, and the granted call expects a list holding only the name of `CameraActivity`. With the double start from above, the present code yields one name and passes, while the new list has two entries and fails.

Intents without a component stay skipped, as they are now. They name no class to compare, and some may belong to the platform rather than to this screen. The check is therefore about explicit activities only, and the comment on the new function says so.

The comments need care as well. The opening comment says that `replace` reports which activity, if any, was started, and the one above the two calls explains that the denied round empties the queue for the granted one. Both describe the old arrangement, so I reword them to say that each round answers for its own request and its own starts. `assertNull` has no remaining use after this, so its import gives way to `assertNotSame`.

@@ -3,7 +3,8 @@
  * stores the chosen template in EffectManager. The details screen, built from the intent the list
  * started, shows that template's image. Its replace button asks for the camera permission: it
  * starts nothing when refused and starts CameraActivity when granted. replace runs one permission
- * round and reports which activity, if any, was started.
+ * round: it checks that the tap asks anew and starts no activity by itself, and reports the
+ * activities started once the answer is in.
  */
 package com.fendario.film.activity
 
@@ -17,7 +18,7 @@
 import data.TemplateData
 import manager.EffectManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateActivityTest {
     /**
-     * Returns the class name of the first started activity that has a component, or null.
+     * Returns the class names of all activities started after the permission was answered with
+     * result. Fails if the tap makes no new request or starts an activity before the answer.
      */
-    private fun replace(details: TemplateDetailsActivity, result: Int): String? {
+    private fun replace(details: TemplateDetailsActivity, result: Int): List<String> {
+        // The shadow still holds the request of an earlier round, which must not pass for the
+        // request of this tap.
+        val earlier = shadowOf(details).lastRequestedPermission
         details.tap(R.id.tvTemplateReplace)
+        // Lets a start posted by the tap happen now, so it is not taken for a result of the answer.
+        idle()
         val request = shadowOf(details).lastRequestedPermission
+        assertNotSame("The tap made no new permission request", earlier, request)
+        assertEquals("Started before the permission was answered", emptyList<String>(), startedActivities(details))
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The shadow grant comes before the callback, so any permission check the screen makes
         // afterwards agrees with the result passed in.
@@ -40,9 +49,16 @@
         // shows no permission dialog.
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
-        // generateSequence stops at the first null, so an empty queue gives null; intents without
-        // a component are taken from the queue and skipped.
-        return generateSequence { shadowOf(details).nextStartedActivity }.mapNotNull { it.component?.className }.firstOrNull()
+        return startedActivities(details)
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names in starting order.
+     */
+    private fun startedActivities(details: TemplateDetailsActivity): List<String> {
+        // generateSequence stops at the first null, so an empty queue gives an empty list; intents
+        // without a component are taken from the queue and skipped.
+        return generateSequence { shadowOf(details).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
     }
 
     /** List in two columns -> details with the template as background -> replace asks for permissions -> camera once granted. */
@@ -62,9 +78,9 @@
         val expected = BitmapFactory.decodeResource(details.resources, EffectManager.template.imageRes)
         assertEquals(expected.getPixel(0, 0), details.shown(R.id.ivTemplateBg).getPixel(0, 0))
 
-        // Denied first, then granted. The denied round empties the queue, so the granted round
-        // sees only what it started.
-        assertNull(replace(details, PackageManager.PERMISSION_DENIED))
-        assertEquals(CameraActivity::class.java.name, replace(details, PackageManager.PERMISSION_GRANTED))
+        // Denied first, then granted. Each round answers its own request and empties the queue, so
+        // it sees only what it started; the grant has to start the camera once and nothing more.
+        assertEquals(emptyList<String>(), replace(details, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(CameraActivity::class.java.name), replace(details, PackageManager.PERMISSION_GRANTED))
     }
 }
